The layout helpers doOnLayout, doOnNextLayout and doOnEachNextLayout register a layout listener on the view, but the caller has no way to take it back. An action that is no longer wanted still runs on the next layout pass, and one passed to doOnEachNextLayout keeps running for as long as the view is laid out.

Callers should be able to withdraw a waiting or repeating action at any time, through what the helper hands back to them. When doOnLayout has already run the action, the caller should be able to tell that nothing is pending. When and how often actions run should otherwise stay the same.

All three helpers build a View.OnLayoutChangeListener internally, pass it straight to addOnLayoutChangeListener and return Unit. The platform removes a layout listener by instance, so code that has no reference to the listener cannot remove it. The reference exists only inside the helper, and this is the whole cause of the problem.

The effect is worst in doOnEachNextLayout. Its own comment says that the listener is never removed and that each call adds one more. A screen that wants to follow layout changes only while some state holds cannot stop following them. It can only make the action check a flag, and the listener and everything the action captures stay attached to the view. The two one-shot helpers have a milder form of the problem: an action that waits for a pass still runs when that pass comes, even if its reason has gone.

The simplest handle is the listener itself. If each helper returns the View.OnLayoutChangeListener that it registers, the caller can pass it to removeOnLayoutChangeListener on the same view. That needs no wrapper type and no second removal function in ViewUtils. It also matches how the platform already treats these listeners.

I also consider removing the listener automatically when the view is detached. That would make the decision for the caller and change present behaviour, because a view that is detached and attached again would silently lose its repeating action. Having the action return a Boolean to say whether to continue is no better. It would change the type of every lambda that is passed in, and it could only stop the action from inside a layout pass, not from outside. Returning the listener leaves the lambda type alone and works from anywhere.

doOnLayout needs a nullable result. When the view is laid out and isLayoutRequested is false, the action runs at once and no listener is registered, so the honest answer is null. Returning an unused listener there would suggest that something is still pending. In the other case there is a real listener to return. doOnNextLayout and doOnEachNextLayout always register one, so their result is not nullable.

The waiting branch of doOnLayout is the same one-shot listener that doOnNextLayout builds: it removes itself and then calls the action with the view. Since both now have to return that listener, I let doOnLayout return doOnNextLayout(action) instead of keeping two copies that must agree. Passing the crossinline parameter on is legal because doOnNextLayout is also inline and takes a crossinline parameter. The order of removal before action matters, because it keeps the action from firing twice if it triggers another layout. The comment that explains this therefore belongs in doOnNextLayout.

Take a view that is already laid out but has a layout pending. Today doOnLayout registers a listener, returns Unit, and the action runs once on the next pass whatever the caller does. With the new lines the caller receives the listener, and if it removes it before that pass, the action runs zero times. If it ignores the result, the action still runs once. For a laid-out view with nothing pending, the action runs immediately in both versions, and the new result is null. For doOnEachNextLayout, suppose three layout passes follow and the caller wants to stop after the first. Today the action runs three times, while removing the returned listener after the first pass leaves it at one.

Some edge cases deserve care. Removing a one-shot listener after it has fired is harmless, because it has already removed itself and the platform ignores a listener that is not registered. Removal must happen on the view that the helper was called on, so the KDoc says so. The platform also dispatches layout changes over a copy of its listener list, so a removal made by another listener during a pass may take effect only from the following pass. I accept that, because it is how every layout listener on the platform behaves.

For callers, the visible change is the return type. A call used as a statement compiles and behaves as before. A function with an explicit Unit type whose expression body is one of these calls would stop compiling, so that is worth a search, although such use is probably rare. The dialog container fragments use ViewUtils for finding and expanding bottom sheets, and those functions are not involved.

Tests should pin down both sides of doOnLayout: null and one immediate run for a settled view, and a non-null listener with no run yet for a view with a pending layout. They should also check that removing the listener before the pass prevents the action, that doOnNextLayout fires only once over two passes, and that doOnEachNextLayout repeats until its listener is removed. The header comment and the comment about the listener never being removed must be updated too, since the caller can now end the repetition.

@@ -1,6 +1,7 @@
 /*
  * Layout-timing and bottom-sheet helpers for views. Three extensions run an action after layout:
- * now or on the next pass, once on the next pass, or on every pass. The bottom-sheet functions
+ * now or on the next pass, once on the next pass, or on every pass. Each returns the listener it
+ * registered, so that a caller can remove it and withdraw the action. The bottom-sheet functions
  * find a dialog fragment's sheet view and fetch or expand its BottomSheetBehavior, returning null
  * instead of failing.
  */
@@ -19,33 +20,22 @@
     /**
      * Invokes the given [action] immediately if this view is laid out and not requesting
      * a layout, otherwise when it is next laid out.
+     *
+     * Returns the listener that waits for that layout, or null when [action] has already run.
+     * Passing it to [View.removeOnLayoutChangeListener] on this view withdraws the action.
      */
     @JvmStatic
-    inline fun View.doOnLayout(crossinline action: (View) -> Unit) {
+    inline fun View.doOnLayout(
+        crossinline action: (View) -> Unit
+    ): View.OnLayoutChangeListener? {
         // isLayoutRequested is also checked because a laid-out view with a pending layout may
         // still change size. In that case the action waits for the next pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             action(this)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener before running the action makes it fire once, even if
-                    // the action triggers another layout.
-                    view.removeOnLayoutChangeListener(this)
-                    action(view)
-                }
-            })
+            // Nothing was registered, so there is nothing to withdraw.
+            return null
         }
+        return doOnNextLayout(action)
     }
 
     @JvmStatic
@@ -82,23 +72,37 @@
         return containerView?.parent as? View
     }
 
+    /**
+     * Invokes the given [action] every time this view is laid out, until the returned listener
+     * is passed to [View.removeOnLayoutChangeListener] on this view.
+     */
     @JvmStatic
-    inline fun View.doOnEachNextLayout(crossinline action: (View) -> Unit) {
-        // This listener is never removed, so the action runs on every layout change. Each call
-        // adds one more listener.
-        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    inline fun View.doOnEachNextLayout(
+        crossinline action: (View) -> Unit
+    ): View.OnLayoutChangeListener {
+        // The listener is never removed here, so the action runs on every layout change until the
+        // caller removes it. Each call adds one more listener.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             action(view)
         }
+        addOnLayoutChangeListener(listener)
+        return listener
     }
 
     /**
      * Invokes the given [action] when this view is next laid out.
+     *
+     * Returns the listener that waits for that layout. Passing it to
+     * [View.removeOnLayoutChangeListener] on this view withdraws the action. Once the action has
+     * run, the listener is already removed and passing it has no effect.
      */
     @JvmStatic
-    inline fun View.doOnNextLayout(crossinline action: (View) -> Unit) {
+    inline fun View.doOnNextLayout(
+        crossinline action: (View) -> Unit
+    ): View.OnLayoutChangeListener {
         // Unlike doOnLayout, this always waits for a layout pass, even when the view is already
         // laid out.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -110,9 +114,13 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                // Removing the listener before running the action makes it fire once, even if
+                // the action triggers another layout.
                 view.removeOnLayoutChangeListener(this)
                 action(view)
             }
-        })
+        }
+        addOnLayoutChangeListener(listener)
+        return listener
     }
 }
